The reference range that a measure period is compared with is always the period just before it: March against February, this week against last week. For energy use that mostly shows the change of season. Let whoever creates a period ask for the matching range one year earlier instead. Days, months and years should go back one calendar year. Weeks and the 7-day and 30-day windows should keep both their weekdays and their length. Callers that ask for nothing special must get exactly the reference dates they get today.

An AggregationPeriod holds a date and a zoom mode, and from those it answers two ranges: the displayed one and a reference one. Both reference getters pass a boundary of the displayed range to mainRefCalenDar together with selectedMode. As its comment says, that method goes back one period: seven days for WEEK and 7DAYS, thirty days for 30DAYS, a month for MONTH and a year for YEAR. Nothing in the object lets a caller ask for another distance.

That is a real limit for what these ranges serve. Consumption for heating, hot water or lighting follows the seasons, so setting March against February tells the user largely that winter is ending. The question people ask of an energy screen is just as often whether they use less than at the same time last year. Today the only mode whose reference answers that is YEAR, because its own period happens to be a year long.

A caller could work round this by building a second period with a date one year back and reading its displayed range. I don't like that route. It moves the date arithmetic out of the class whose purpose is to hold it, and every screen would have to settle leap years and weekdays for itself. The choice belongs next to the date and the mode, so that getReferenceFrom and getReferenceTo stay the only places a caller has to look.

So I make the kind of reference a third property of the period, expressed as a small nested enum with two values, PREVIOUS_PERIOD and PREVIOUS_YEAR. A boolean would do for two cases, but a bare true at the end of a constructor call says nothing to a reader, and the class already switches on an enum for the zoom. The value is a public final field, just like selectedDate and selectedMode, so a screen can also label its comparison correctly.

Compatibility comes from keeping the two-argument constructor and letting it delegate with PREVIOUS_PERIOD. MultiEnergySynthesis creates its period from the server time and a zoom and then reads all four dates; it keeps compiling and takes the same path through mainRefCalenDar as before. Nothing changes inside that method, only its comment, which now says which kind it serves.

The subclass Period matters too, since it overrides getToDay and derives the end from getFromDay. Both reference getters keep calling the public getFromDay and getToDay, so an overridden end is what gets shifted, whichever kind is in force. Period probably calls the two-argument constructor, in which case it stays on the default. If the tablet screens want the yearly comparison, it will need a constructor that passes the kind on; that is a separate step.

The interesting decision is what one year earlier means for each mode. For DAY, TODAY, MONTH and YEAR I take the calendar reading and subtract one from Calendar.YEAR. Someone looking at 14 March expects 14 March, and a month has to land on the same month. A day could arguably be matched by weekday instead, but then the reference for a chosen date would carry a different date, which is harder to explain on a screen.

Weeks can't work that way. Take a displayed week that starts on Monday 13 January 2025 with Wednesday 15 January as its end. One calendar year back from that start is Saturday 13 January 2024, so the reference would begin on a weekend and compare unlike days. Going back 52 whole weeks, 364 days, gives Monday 15 January 2024 to Wednesday 17 January 2024. With the present lines, and still by default, the same range gives 6 to 8 January 2025.

For the 30-day window the weekday is only half the reason; the length is the other half. Suppose the boundaries are 12 February and 12 March 2024, which is thirty days counted inclusively because that February has a 29th. Moving each by a calendar year gives 12 February to 12 March 2023, only twenty-nine days, and the reference total would be short by a day. Moving both by 364 days gives 13 February to 14 March 2023, thirty days again. A fixed number of days can't stretch or shrink a window.

For MONTH the result is simple. A range from 1 to 14 March 2024 refers to 1 to 14 February 2024 under the present lines, and to 1 to 14 March 2023 when the yearly reference is chosen. The one date with no counterpart is 29 February. Calendar clamps it to the 28th when a year is subtracted, the same kind of clamping the existing comment already describes for month steps, so I accept it and mention it in the comment of the new method.

In YEAR mode the two kinds coincide, since one period and one year are the same step there. I leave that as it is instead of rejecting the combination: a screen that offers the yearly comparison across all zooms should not have to treat one of them specially. Using Calendar.add in both branches also keeps the local time of day across a clock change, which subtracting milliseconds would not.

I considered folding the new case into mainRefCalenDar with a condition in each branch. That would mix two rules in every case and make its comment hard to keep true. A separate lastYearRefCalenDar with its own switch keeps each rule readable alone, and a short toReference method picks between them. Both switches throw IllegalStateException in the default branch, in the file's habit, so an unknown zoom or kind fails loudly instead of returning an unshifted date.

I considered a numeric offset in years too, or an arbitrary reference date handed in by the caller. Neither has a use I can point to, and a free date would bring back the alignment problems that the 52-week step settles. If a third comparison is ever needed, another enum value has an obvious place. A null kind isn't checked, in line with how the constructor takes its other arguments; it would fail when a reference date is first requested.

Tests should pin down three things. The two-argument constructor must give the same reference dates as PREVIOUS_PERIOD for every zoom. With PREVIOUS_YEAR, WEEK, 7DAYS and 30DAYS must keep the weekday of both boundaries and the number of days between them, ideally across a leap day. DAY and MONTH must keep the calendar date, with 29 February 2024 going to 28 February 2023. A check that selectedDate is untouched after reading the reference is cheap and worthwhile, since both shifting methods work on a clone.

@@ -6,16 +6,34 @@
 
 /**
  * Pairs a selected date with a zoom mode. It derives the displayed range and a reference range
- * shifted back by one period of the mode.
+ * to compare it with. By default the reference is shifted back by one period of the mode; on
+ * request it is the matching range one year earlier, see {@link ReferenceKind}.
  */
 public class AggregationPeriod {
 	
 	public final Calendar selectedDate;
 	public final MeasureZoomMode selectedMode;
 	
+	/** Which earlier range getReferenceFrom and getReferenceTo describe. */
+	public final ReferenceKind referenceKind;
+	
+	/**
+	 * The reference is the period just before, see {@link ReferenceKind#PREVIOUS_PERIOD}.
+	 */
 	public AggregationPeriod(Calendar selectedDate, MeasureZoomMode selectedMode) {
+		this(selectedDate, selectedMode, ReferenceKind.PREVIOUS_PERIOD);
+	}
+	
+	/**
+	 * @param selectedDate  the date the displayed range is derived from
+	 * @param selectedMode  the zoom mode, which sets the length of the range
+	 * @param referenceKind the earlier range to compare the displayed one with
+	 */
+	public AggregationPeriod(Calendar selectedDate, MeasureZoomMode selectedMode,
+			ReferenceKind referenceKind) {
 		this.selectedDate = selectedDate;
 		this.selectedMode= selectedMode;
+		this.referenceKind = referenceKind;
 	}
 	
 	/**
@@ -76,18 +94,26 @@
     }
     }
     
+    /**
+     * The start of the displayed range, moved back according to referenceKind.
+     */
     public Calendar getReferenceFrom() {
-		return mainRefCalenDar(getFromDay(), selectedMode);
+		return toReference(getFromDay());
 	}
 	
+	/**
+	 * The end of the displayed range, moved back according to referenceKind.
+	 */
 	public Calendar getReferenceTo() {
-		return mainRefCalenDar(getToDay(), selectedMode);
+		return toReference(getToDay());
 	}
 	
     /**
      * Example: MONTH from 1 March gives 1 February. WEEK and 7DAYS subtract 7 days, 30DAYS
      * subtracts 30 days, YEAR one year. Calendar clamps month steps, so 31 March gives 28 or 29
      * February.
+     *
+     * Serves {@link ReferenceKind#PREVIOUS_PERIOD}; lastYearRefCalenDar serves the other kind.
      */
     private Calendar mainRefCalenDar(Calendar selectedDate, MeasureZoomMode period) {
         Calendar answer = (Calendar)selectedDate.clone();
@@ -108,6 +134,47 @@
                 break;
             case MEASURE_ZOOM_MODE_YEAR:
                 answer.add(Calendar.YEAR, -1);
+                break;
+            default:
+                throw new IllegalStateException("MeasureZoom undefined");
+        }
+        return answer;
+    }
+
+    /**
+     * Moves one boundary of the displayed range to the matching boundary of the reference range.
+     */
+    private Calendar toReference(Calendar day) {
+        switch (referenceKind) {
+            case PREVIOUS_PERIOD:
+                return mainRefCalenDar(day, selectedMode);
+            case PREVIOUS_YEAR:
+                return lastYearRefCalenDar(day, selectedMode);
+            default:
+                throw new IllegalStateException("unhandled ReferenceKind : " + referenceKind.toString());
+        }
+    }
+
+    /**
+     * Example: MONTH from 1 March 2024 gives 1 March 2023, and WEEK from Monday 13 January 2025
+     * gives Monday 15 January 2024. Calendar clamps year steps, so 29 February gives 28 February.
+     */
+    private Calendar lastYearRefCalenDar(Calendar selectedDate, MeasureZoomMode period) {
+        Calendar answer = (Calendar)selectedDate.clone();
+        switch (period) {
+            case MEASURE_ZOOM_MODE_DAY:
+            case MEASURE_ZOOM_MODE_TODAY:
+            case MEASURE_ZOOM_MODE_MONTH:
+            case MEASURE_ZOOM_MODE_YEAR:
+                // same calendar date, one year earlier
+                answer.add(Calendar.YEAR, -1);
+                break;
+            case MEASURE_ZOOM_MODE_7DAYS:
+            case MEASURE_ZOOM_MODE_WEEK:
+            case MEASURE_ZOOM_MODE_30DAYS:
+                // 52 whole weeks: both ends keep their weekday, and the range keeps its length
+                // even when a 29 February lies in between.
+                answer.add(Calendar.DAY_OF_YEAR, -52 * 7);
                 break;
             default:
                 throw new IllegalStateException("MeasureZoom undefined");
@@ -275,5 +342,20 @@
         // Counts whole 24-hour spans and truncates the rest; 9 days 14 hours gives 9.
         return (int)((d2.getTime().getTime() - d1.getTime().getTime()) / (1000 * 60 * 60 * 24));
     }
+
+    /**
+     * The earlier range that the displayed range is compared with.
+     */
+    public enum ReferenceKind {
+        /**
+         * The period just before the displayed one, for example last month for MONTH.
+         */
+        PREVIOUS_PERIOD,
+        /**
+         * The matching range one year earlier. DAY, TODAY, MONTH and YEAR keep the calendar date;
+         * WEEK, 7DAYS and 30DAYS go back 52 weeks and keep the weekdays.
+         */
+        PREVIOUS_YEAR
+    }
 	
 }
